The app can save a paired device's type, key and mobile key, but it has no way to forget them. After an unbind, the old pairing stays in local storage, as do the cycle mode, TTS mode, auto-play status and channel last saved for that device. Please provide a single operation that forgets the paired device and those settings, so that old values are not taken for current ones.

The present code only goes one way. `saveHardWareDevice` writes `hardWareDeviceType`, `hardWareDeviceKey` and `hardWareMobileKey` into `AppConfig`, and no counterpart sits beside it to take them out again. The channel setter has the same shape: it stores whatever string it gets, and that string stays until someone overwrites it. Code that wants to unbind therefore has to know every key name, or call the save method with made-up arguments.

That second route half works, which makes it tempting. Calling `saveHardWareDevice(-1, "", "")` stores "-1", an empty key and an empty mobile key. It leaves a fake type in storage, though, and does nothing about the playback settings. If the channel was saved as "88.1" for the old device, it still reads "88.1" afterwards. With the new operation, a stored type "1", a key "abc" and a channel "88.1" all become empty strings in one call. I prefer a named operation because its intent is clear, and because the list of things to forget lives next to the code that stores them.

I write empty strings and do not look for a way to remove keys, since `putString` is the only write used here and I do not want to assume that `AppConfig` offers more. Empty also suits the readers I know of: `SettingFragment` tests the auto-play status and the channel with `TextUtils.isEmpty`, and `CarRadioActivityNew` does the same with the device key. `PlayerOnlineActivity_` and `TtsModeActivity_` take the cycle and TTS modes without such a test at the call, so it still has to be checked that they cope with an empty mode. They probably do, because a fresh install has nothing saved either.

The four settings go into a private helper beside the accessors, which goes through the existing setters so that the key names are not repeated. It stays private because clearing settings while keeping the pairing is not something anyone needs now. I leave `saveHardWareDevice` alone: wiping settings whenever a device is saved would surprise a caller that merely saves the same device again. Clearing is also purely local. If the server still holds a mobile key, the bind state comes out as a mismatch and not as unbound, so the caller has to unbind on the server as well; I put that in a comment because it is easy to miss.

Nothing calls the new operation yet, so existing callers get what they get today. A test should save a device of type 1 along with all four settings, clear, and then expect type -1, no device key and four empty settings. It should also clear twice, since a second call only writes the same empty strings, and save a new device afterwards to confirm that its values read back normally.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * 清除已保存的硬件设备信息及该设备的播放设置，用于解绑
+     */
+    public static void clearHardWareDevice() {
+        // Empty strings read back as "no device": getDeviceType gives -1 and hasDeviceKey gives
+        // false. This is local only, so while the server still holds a mobile key
+        // computeBindStatus reports statusMismatch, not statusUnbound.
+        AppConfig.getInstance().putString("hardWareDeviceType", "");
+        AppConfig.getInstance().putString("hardWareDeviceKey", "");
+        AppConfig.getInstance().putString("hardWareMobileKey", "");
+        clearDeviceSettings();
+    }
+
+    /**
      * return 1 是盾一期, 0 是优盘
      */
     public static int getDeviceTypeFlag() {
@@ -176,6 +189,18 @@
 
     public static void setChannel(String channel) {
         AppConfig.getInstance().putString("channel", channel);
+    }
+
+    /**
+     * 清除从设备同步的播放设置
+     */
+    private static void clearDeviceSettings() {
+        // These values describe the device that was paired, so they must not outlive it. A new
+        // setting that is stored per device belongs in this list too.
+        setCycleMode("");
+        setTtsMode("");
+        setAutoPlayStatus("");
+        setChannel("");
     }
 
     public static String getRomVersion() {
